The payment screen only half-refreshes after the fresh data arrives. The name, one-off amount, due day and which sections are shown all stay as they were in the payment the screen was opened with. Instalments added or dropped by the reload never appear, and if the opening payment had no instalment list, the list stays empty for good. The whole screen should show the data the presenter loads, including those cases. After a rotation or other recreation it should also show the last loaded payment rather than the older copy it was opened with.

Today onCreate does all of the drawing. It sets the header from payment.name, formats the one-off amount and the due day, and hides the one-off section when (int) payment.single is zero. It hides the instalment list when (int) payment.monthly is zero. Otherwise, if monthlyPayments is not null, it fills paymentsList once and builds the adapter. After that it calls presenter.load. When the presenter answers through showDetails, only two things follow from the new payment. The single status icon is set, and the adapter, if it exists, is told to redraw so that rows re-read their status from the stored payment.

Everything else on screen still comes from the intent's copy. This matters more than it seems, because the intent's copy is not always a full payment. preparePendingIntent builds it from a JSON string in a push payload, and PaymentsActivity passes whatever its list held. If the server changed the amount, the name or the due day, the screen keeps the stale values under a status icon that reflects the new data. If the opening payment had single at zero and the loaded one has 50, the one-off section stays GONE, so the freshly computed status icon sits in a hidden wrap. The amount text also still reads "0 EUR".

The list has the same problem, and it is harder to recover from. paymentsList is filled once and never touched again. A month added by the reload never gets a row. A month removed keeps its row, and checkPayment then looks up a key the new status map lacks, so that row turns red. Worse, when monthly is nonzero but monthlyPayments is null in the intent, no adapter is ever created. The comment there even says so, and showDetails guards with adapter != null. A later load with three instalments can therefore never show them.

So the rendering has to move out of onCreate into one place that both the initial draw and showDetails use. I will give it a method that takes a Payment and draws everything that depends on it: header, amount, due day, section visibility and list contents. onCreate calls it with the intent's payment, and showDetails calls it with the loaded one. The single status stays in its own small method, because it needs member and the loaded status. The intent's payment never had its single status drawn before the load, and I want to keep that.

The key to this is that visibility must be set both ways. The old code only ever called setVisibility(View.GONE), which was enough when it ran once on freshly inflated views. Once it runs again after a load, a section hidden by the first payment has to come back if the second has a nonzero amount. I compute one visibility value per section from the same truncating int cast as before, then apply it to the label and the content together. That keeps the existing rule that an amount like 0.7 counts as zero and hides the section.

For the list, I create the adapter unconditionally in onCreate. The renderer, builder, adapter and layout manager are the same objects as before. The only difference is that they no longer depend on the first payment having instalments. With the adapter always present, the null check in showDetails goes away. The render method then clears paymentsList and adds the new monthlyPayments when the monthly section is visible and the list is not null, followed by notifyDataSetChanged. ListAdapteeCollection already offers addAll, which the file uses, and clear sits on the same collection interface from the renderers library. Replacing the contents, rather than building a new adapter per load, keeps the RecyclerView's adapter stable and avoids resetting it on every answer.

Another option is to have showDetails call recreate or restart the activity with the new payment in the intent. That would throw away the loading state and restart the presenter load, which would call showDetails again and loop. Diffing the old and new instalment lists to animate changes is also possible, but nothing in the screen asks for animation. A full notifyDataSetChanged is what the code already does to make rows re-read their status.

The order in showDetails matters. this.payment must be assigned before the list is redrawn, because checkPayment reads the field, not a parameter. Rows bound after notifyDataSetChanged must see the new status map. I keep the assignment first, then call the render method, then set the single status. In onCreate the field is likewise set before the first render.

Recreation is the second half of the request. When the activity is recreated, onCreate reads the intent again and draws the stale copy until the new load returns. The screen visibly jumps back and then forward. Payment already travels as a Serializable in the intent, so I save the current payment field in onSaveInstanceState under a new state key. In onCreate I prefer the saved one when the bundle contains it. For a restored payment I also draw the single status immediately, since that payment came from the presenter and its status is trustworthy. presenter.load still runs, so the data is refreshed anyway. I declare the override public, because widening from Activity's protected is always legal and stays compatible with however BaseActivity declares it.

Take an opening payment with single 0, monthly 20 and monthlyPayments null, and a loaded payment with single 50 EUR, dueDay 10, and three instalments. Under the present lines, the one-off label and wrap stay GONE, the amount text reads "0 EUR", and the due day keeps its intent value. No adapter exists, so the list shows nothing forever. Under the new lines, the first render shows the list section empty, with the adapter in place. After the load, the one-off section becomes VISIBLE reading "50 EUR", the due day reads "10.", and the list holds three rows, each coloured through checkPayment against the loaded status map.

In the reverse case, the opening payment has monthly 30 with two instalments and the loaded payment has monthly 0. Today both rows stay visible and turn red as their keys miss. With the change, the list and its label are set to GONE and paymentsList is cleared.

One edge case is a loaded payment with monthly nonzero but monthlyPayments null. The section stays visible and empty, as the existing comment describes for the first draw, and the collection is cleared rather than keeping old rows. A large payment saved into the state bundle could in theory push the bundle size up. But the same object already rides in the intent extras, so it adds nothing new in kind. Comments that become false need mending: the file header describing onCreate and showDetails, the paymentsList note that it is filled only once, the payment field note, and the onCreate comment about the missing adapter.

The public surface does not change. getCallingIntent, preparePendingIntent, ACTION and the presenter and renderer callbacks keep their signatures, so PaymentsActivity, the push service, the generated binding and injector, and the pending-intent test all see the same things. The back stack built in preparePendingIntent is untouched.

A test should drive showDetails with a payment whose amounts differ from the intent's. It should assert that the one-off views become visible with the new text and that the adapter's item count matches the new instalments, including when the intent had none. A second case should pass a zero monthly amount and check that the list hides and empties. A recreation test should check that the header shows the loaded name before any new load finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment to a member: the one-off amount with its currency, the due day, and a list of
- * monthly instalments, each marked paid or unpaid. onCreate fills the static fields from the
- * Payment passed in the intent, hides the single or monthly section when its amount truncates to
- * zero, then asks the injected presenter to load fresh data. The presenter calls back into
- * showDetails, which swaps in the loaded payment, updates the single status icon and redraws the
- * list, whose rows look up their status through checkPayment. preparePendingIntent builds the same
- * screen behind a synthetic back stack from string data, such as a notification payload.
+ * monthly instalments, each marked paid or unpaid. onCreate sets up the instalment list, draws the
+ * Payment passed in the intent (or the last loaded one kept across a recreation), then asks the
+ * injected presenter to load fresh data. The presenter calls back into showDetails, which swaps in
+ * the loaded payment and draws it the same way: name, amounts, due day, which sections show and the
+ * instalment rows, plus the single status icon. Rows look up their status through checkPayment.
+ * preparePendingIntent builds the same screen behind a synthetic back stack from string data, such
+ * as a notification payload.
  */
 package sk.tortalor.bcd.view.activity.member;
 
@@ -76,6 +77,7 @@
   private static final String EXTRA_TEAM = "team";
   private static final String EXTRA_PAYMENT = "payment";
   private static final String EXTRA_MEMBER = "member";
+  private static final String STATE_PAYMENT = "state_payment";
 
   /**
    * Filled in by the Dagger user component during onCreate; it must be set before
@@ -85,15 +87,15 @@
   MemberPaymentPresenter presenter;
 
   /**
-   * Starts as the intent's payment and is replaced by each showDetails call, so status lookups
-   * always read the latest loaded data.
+   * Starts as the intent's payment, or the one saved before a recreation, and is replaced by each
+   * showDetails call, so status lookups always read the latest loaded data.
    */
   private Payment payment;
   private Member member;
 
   /**
-   * Backing list for the adapter; it is filled only once, in onCreate, and later loads leave its
-   * rows as they are.
+   * Backing list for the adapter; every time a payment is drawn its rows are replaced with that
+   * payment's instalments, so months added or dropped by a later load show up.
    */
   private ListAdapteeCollection<Payment.MonthlyPayment> paymentsList = new ListAdapteeCollection<>();
   private RVRendererAdapter<Payment.MonthlyPayment> adapter;
@@ -127,6 +129,56 @@
     payment = (Payment) getIntent().getSerializableExtra(EXTRA_PAYMENT);
     member = (Member) getIntent().getSerializableExtra(EXTRA_MEMBER);
 
+    // After a recreation, draw the last payment the presenter delivered instead of the possibly
+    // older copy from the intent, so the screen does not jump back while the reload runs.
+    boolean restored = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT)) {
+      payment = (Payment) savedInstanceState.getSerializable(STATE_PAYMENT);
+      restored = true;
+    }
+
+    // The adapter is created once, even when the first payment has no instalments, so a later load
+    // that brings some can fill the same list.
+    MemberPaymentStatusRenderer renderer = new MemberPaymentStatusRenderer(this);
+    RendererBuilder<Payment.MonthlyPayment> builder = new RendererBuilder<>(renderer);
+    adapter = new RVRendererAdapter<>(builder, paymentsList);
+    rv.setAdapter(adapter);
+    rv.setLayoutManager(new LinearLayoutManager(this));
+
+    renderPayment(payment);
+    if (restored) {
+      // A restored payment came from the presenter, so its single status is already known.
+      renderSingleStatus(payment);
+    }
+
+    // The result comes back asynchronously through showDetails, showLoading, hideLoading and
+    // showError.
+    presenter.load(payment, member);
+  }
+
+  @Override
+  public void showDetails(Payment payment) {
+    // Stored first: the rows redrawn below read their status from this field through checkPayment.
+    this.payment = payment;
+
+    renderPayment(payment);
+    renderSingleStatus(payment);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Payment already travels as Serializable in the intent, so the same form works for the state.
+    if (payment != null) {
+      outState.putSerializable(STATE_PAYMENT, payment);
+    }
+  }
+
+  /**
+   * Draws everything on the screen that comes from the payment itself. Each section is shown or
+   * hidden both ways, so a load that turns an amount from zero to nonzero, or back, is reflected.
+   */
+  private void renderPayment(Payment payment) {
     header.setText(payment.name);
     // The amount is formatted with no decimals, so a single of 12.6 with currency EUR shows as "13
     // EUR"; a dueDay of 15 shows as "15.".
@@ -135,47 +187,30 @@
 
     // The int cast truncates, so any amount below 1, for example 0.7, also hides the one-off
     // section.
-    if ((int) payment.single == 0) {
-      singleLabel.setVisibility(View.GONE);
-      singleWrap.setVisibility(View.GONE);
-    }
+    int singleVisibility = (int) payment.single == 0 ? View.GONE : View.VISIBLE;
+    singleLabel.setVisibility(singleVisibility);
+    singleWrap.setVisibility(singleVisibility);
 
     // A monthly amount that truncates to zero hides the list. When the amount is nonzero but
-    // monthlyPayments is null, the list stays visible, empty, with no adapter, which is why
-    // showDetails checks adapter before using it.
-    if ((int) payment.monthly == 0) {
-      rv.setVisibility(View.GONE);
-      monthlyLabel.setVisibility(View.GONE);
-    } else if (payment.monthlyPayments != null) {
+    // monthlyPayments is null, the list stays visible and empty.
+    int monthlyVisibility = (int) payment.monthly == 0 ? View.GONE : View.VISIBLE;
+    rv.setVisibility(monthlyVisibility);
+    monthlyLabel.setVisibility(monthlyVisibility);
+
+    paymentsList.clear();
+    if (monthlyVisibility == View.VISIBLE && payment.monthlyPayments != null) {
       paymentsList.addAll(payment.monthlyPayments);
-
-      MemberPaymentStatusRenderer renderer = new MemberPaymentStatusRenderer(this);
-      RendererBuilder<Payment.MonthlyPayment> builder = new RendererBuilder<>(renderer);
-      adapter = new RVRendererAdapter<>(builder, paymentsList);
-      rv.setAdapter(adapter);
-      rv.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    // The result comes back asynchronously through showDetails, showLoading, hideLoading and
-    // showError.
-    presenter.load(payment, member);
-  }
-
-  @Override
-  public void showDetails(Payment payment) {
-    this.payment = payment;
-
+    }
+    // Redrawing makes each row re-read its status from the stored payment.
+    adapter.notifyDataSetChanged();
+  }
+
+  private void renderSingleStatus(Payment payment) {
     if ("paid".equals(payment.parseSingleStatus(member.getUuid()))) {
       check(singleStatus);
     } else {
       uncheck(singleStatus);
     }
-
-    if (adapter != null) {
-      // Redrawing makes each row re-read its status from the newly stored payment.
-      adapter.notifyDataSetChanged();
-    }
-
   }
 
   /**
